When the encoder finishes, it rewrites the recorded file as a WAV file and throws away the plain sample data. Some callers also want that raw data, for example to feed it to their own analysis or to re-encode it later. Today they would have to strip the header again themselves. Add an opt-in setting that keeps the raw samples in a file next to the WAV, and a way to find out where that file ended up. If the raw copy cannot be set aside, the finish call must report failure and leave the recording intact under its original path. With the setting off, behaviour stays as it is today.

Today `onDestory` shuts the data chain down and then calls `copyWaveFile` on the chain's target path. That method streams the whole file into a sibling file named with `.temp` after a freshly built `WavHeader`. If the copy completed, the `finally` block deletes the original and renames the temp file over it. `wavWritten` ends up true only if that rename succeeds. So once finishing has succeeded, the target path holds the WAV and the raw sample bytes survive nowhere else.

That is the gap. The raw data is available for free at exactly this moment: the original file is about to be deleted, and it holds nothing but sample bytes. The comment above the length calculation states that assumption. Instead of deleting the file, we can move it aside. A rename costs nothing. Re-reading the WAV and skipping the header would mean a second full copy, and callers would have to know the header size.

I want the setting off by default, so existing callers see no difference. When it is on, the raw file goes to the target path with `.pcm` appended. This mirrors how the temp file is named by appending `.temp`, so the two siblings follow one convention and the name cannot collide with the temp file. I keep the suffix in a constant next to the other fields, after `wavWritten`. I make it private static final rather than protected, because nothing suggests subclasses need to vary it. I also add a getter for the kept path. It returns null when nothing was kept, so callers do not have to reconstruct the naming rule. The path is reset to null at the start of each `copyWaveFile` run, next to the existing reset of `wavWritten`. That way a failed second finish cannot report a stale path from an earlier run.

The main design question is ordering and rollback in the `finally` block. With the option off, I leave the existing two lines exactly as they are: delete the original, then rename the temp. With the option on, I move that work into a small helper, for three reasons. The helper needs several rename steps with failure handling. Keeping it out of `finally` keeps that block readable. It also leaves the default branch untouched.

The helper goes in this order. First it clears any stale `.pcm` file at the destination, because `File.renameTo` may refuse to overwrite on some platforms. Then it renames the target to the `.pcm` path, and finally it renames the temp WAV onto the target. If clearing the stale file or moving the raw file fails, the target is still untouched. The helper deletes the temp WAV and returns false. That matches the existing rule that a failed finish keeps the original and removes the temp. If the last rename fails, the raw file is already out of place. The helper renames it back to the target and removes the temp, so the target path again holds the recording, as it would after any other failed finish.

The helper returns a boolean, which I assign to `wavWritten`. `onDestory` already returns that field, so callers that check the result learn about a failed raw copy without any new signalling. The path getter is set only on full success.

I considered a fallback for when the raw file cannot be moved aside: just finish the WAV and drop the raw copy. I rejected it, because it would make the option silently unreliable. A caller who asked for the raw file should see false rather than quietly losing the data. Failures inside the helper are logged through `LjAudioLog.i` with the tag, since that is the only logging call the class already uses. `printStackTrace` would not fit here, because there is no exception, only a false return from `renameTo`.

The setting must be in place before `onDestory`, because it is read only inside `copyWaveFile`. I note this in the setter's comment and extend the class comment, which describes the finish step, with one sentence about the option. I also update the inline comment in `finally`, which currently says only that a complete copy replaces the original. With the option on, the original is moved aside rather than deleted, so the comment would otherwise be incomplete.

Here is an example. Say the chain's target is some path P, and it holds 32000 raw sample bytes when `onDestory` runs. Under the present lines, P ends up holding the header followed by those 32000 bytes. `P.temp` is gone, no other file remains, and `onDestory` returns true. With the option off after the change, the outcome is identical, and the raw-path getter returns null. With the option on, P holds the same WAV bytes and `P.pcm` holds exactly the 32000 original bytes. `P.temp` is gone, the getter returns `P.pcm`, and `onDestory` returns true.

A second example: the option is on and a read-only leftover `P.pcm` cannot be deleted. The helper logs the problem, deletes `P.temp`, and returns false. P still holds the 32000 raw bytes, the getter returns null, and `onDestory` returns false. Under the present lines, that leftover file would have been irrelevant and the finish would have succeeded. That difference only exists when the caller opts in.

One more edge case: the copy itself fails, for example because the target cannot be opened. Then `wavWritten` is false before the new branch is reached, the existing `else` deletes the temp file, and the option has no effect. Calling `onDestory` twice on the same target with the option on would wrap the existing WAV in a second header, as it does today. The old `.pcm` would then be replaced by that WAV-with-header file, which is consistent with the existing double-finish behaviour and not something this option tries to fix.

A test should pin down four things. With the option off, only P exists afterwards and the getter is null. With the option on, P begins with the header and `P.pcm` is byte-identical to what was recorded. A blocked `P.pcm` leaves P byte-identical to the raw recording, no temp file, a false return and a null getter. Finally, after a successful run followed by a failed run, the getter must be null and not the earlier path.

@@ -3,7 +3,8 @@
  * sample format and channel count and registers a track with the chain. encode forwards each
  * buffer to the chain. onDestory shuts the chain down and then rewrites the chain's target file
  * with a WAV header in front. The recorded format fields are read only by that final rewrite, so
- * onCreate must run before onDestory.
+ * onCreate must run before onDestory. If setKeepRawPcm(true) was called before onDestory, the raw
+ * sample data is kept next to the WAV file instead of being discarded.
  */
 package com.cydetec.sdk.audio_engine.encoder;
 
@@ -26,8 +27,33 @@
 	 * not end up with a header.
 	 */
 	private boolean wavWritten;
+	/** Appended to the target path to name the kept raw sample file. */
+	private static final String RAW_SUFFIX = ".pcm";
+	private boolean keepRawPcm;
+	/** Path of the raw sample file kept by the last onDestory, or null if none was kept. */
+	private String rawPcmFilePath;
 	
 	public WavEncoder() {
+	}
+
+	/**
+	 * When enabled, onDestory keeps the raw sample data next to the WAV file, under the target
+	 * path with ".pcm" appended, instead of discarding it. Must be set before onDestory. If the
+	 * raw data cannot be kept, onDestory returns false and the target keeps the raw data.
+	 */
+	public void setKeepRawPcm(boolean keepRawPcm) {
+		this.keepRawPcm = keepRawPcm;
+	}
+
+	public boolean isKeepRawPcm() {
+		return keepRawPcm;
+	}
+
+	/**
+	 * Path of the raw sample file kept by the last onDestory, or null if none was kept.
+	 */
+	public String getRawPcmFilePath() {
+		return rawPcmFilePath;
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 		in = null;
 		out = null;
 		wavWritten = false;
+		rawPcmFilePath = null;
 
 		try {
 			in = new FileInputStream(targetFilePath);
@@ -100,15 +127,48 @@
 				wavWritten = false;
 			}
 			// Only a complete copy replaces the original; otherwise the original is kept and
-			// the temp file is removed.
+			// the temp file is removed. With keepRawPcm the original is moved aside instead of
+			// being deleted.
 			File file = new File(targetFilePath + ".temp");
 			if (wavWritten) {
-				new File(targetFilePath).delete();
-				wavWritten = file.renameTo(new File(targetFilePath));
+				if (keepRawPcm) {
+					wavWritten = keepRawFile(targetFilePath, file);
+				} else {
+					new File(targetFilePath).delete();
+					wavWritten = file.renameTo(new File(targetFilePath));
+				}
 			} else {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves the raw file aside to the ".pcm" path and puts the finished WAV copy in its place.
+	 * On any failure the temp WAV copy is removed and the target path is left holding the raw
+	 * data, as after any other failed rewrite.
+	 */
+	private boolean keepRawFile(String targetFilePath, File wavFile) {
+		File target = new File(targetFilePath);
+		File raw = new File(targetFilePath + RAW_SUFFIX);
+		if (raw.exists() && !raw.delete()) {
+			LjAudioLog.i(TAG, "keepRawFile: cannot replace " + raw.getPath());
+			wavFile.delete();
+			return false;
+		}
+		if (!target.renameTo(raw)) {
+			LjAudioLog.i(TAG, "keepRawFile: cannot move raw data to " + raw.getPath());
+			wavFile.delete();
+			return false;
+		}
+		if (!wavFile.renameTo(target)) {
+			LjAudioLog.i(TAG, "keepRawFile: cannot move wav into " + targetFilePath);
+			raw.renameTo(target);
+			wavFile.delete();
+			return false;
+		}
+		rawPcmFilePath = raw.getPath();
+		return true;
 	}
 
 	@Override
